Sharing a single result image gives no sign that anything is happening. The image is fetched in the background while the list looks idle, so on a slow connection the tap seems lost. There is also no way to call the share off once it has started. While a shared image is being fetched, the screen should show the same loading overlay that Save all uses. Its Cancel button and the system back action should abandon the share, so that nothing is saved or shared afterwards. The overlay must also disappear when the share finishes or fails. Who may share stays as it is.

When a user who passes the `isSubscribed` or `aiModel` check shares an image, the code stores the URL in `shareImageUrl`, clears `shareResult` and launches a coroutine on `Dispatchers.IO`. Inside it, Glide loads the bitmap through `submit()` and a blocking `get()`, and the work ends in a call with `share = true`. Nothing touches the screen between the tap and that point. If the load throws, the empty catch block absorbs the exception, so a failed share looks exactly like one that is still loading.

The second half of the problem is that the `Job` returned by `launch` is dropped. No other code can reach the running share, so neither the Cancel button nor the back callback could stop it even if an overlay were visible. Showing the overlay alone would therefore be misleading: Cancel would hide it, and the share would still go through a moment later. The share needs a handle that both controls can use.

The fragment already has the right piece of UI in `loadingLayout`. The back callback hides it through `hideIfVisible()` before it considers popping the stack, and `cancelBtn` hides it on click. Reusing it keeps one loading surface and one way to dismiss it, so a separate progress dialog would only add a second thing to close. I keep the job in a private `shareJob` property and add a small `cancelShare()` that cancels and clears it. Both dismissal paths call that function.

I considered moving the work to `viewLifecycleOwner.lifecycleScope`, which would bring cancellation with the view. That would also stop a share whenever the view goes away, for example on rotation, whereas the current `CoroutineScope(Dispatchers.IO)` deliberately has no such tie. The need here is an explicit cancel by the user, so I keep the scope and only hold on to its job. A share that outlives the view still runs on, and the safe calls on `_binding` cover the case where there is no longer an overlay to hide.

Cancelling the job is not enough on its own, because `get()` is a blocking call that does not look at coroutine cancellation. The thread stays in Glide until the load completes and would then carry on with the analytics events and the save. An `ensureActive()` directly after `get()` closes that gap: a cancelled share throws there, before anything observable happens. The load itself still finishes in the background. I accept that, because the user no longer sees it and Glide may well keep the image for a later attempt.

The overlay has to be hidden on success and on failure alike, so the hiding goes after the try/catch rather than at the end of the try body. It runs in `withContext(Dispatchers.Main)`, since views must not be touched from the IO thread. This placement has a useful property. For a cancelled job, `withContext` throws before its block runs, so an abandoned share never hides the overlay late. That matters when a user cancels one share and immediately starts another, because the first must not close the overlay of the second.

Take an image that needs four seconds to load, with the user pressing Cancel after one second. Under the present lines, no overlay appears for the share, so there is nothing to cancel, and at four seconds the code continues to the save with `share = true`. Under the new lines, the overlay appears at the tap and disappears at one second together with the job. At four seconds `get()` returns, `ensureActive()` throws, and nothing is saved. Without the cancel, the save is called at four seconds and the overlay goes away right after it.

Now take a URL whose load fails after two seconds. Today `get()` throws, the catch block swallows the exception and the screen never changes. With the change, the exception is still swallowed, but the main-thread block then runs and the overlay disappears at two seconds. The user at least learns that the attempt is over. An error message would be a further step, and I leave it out because it needs its own wording.

There are two assumptions to be clear about. `shareItemClicked` now touches views before launching, so it has to be called on the main thread. That is probably already so, because the other branch calls `openPaywall`. The overlay is also shared with Save all, so Cancel on a Save all overlay calls `cancelShare()` too. With no share running, `shareJob` is null and the call does nothing. The Cancel button still makes no call to the view model, so its effect on Save all is unchanged.

A test should pin down that the overlay is visible while a load is pending and hidden after both a successful and a failing load. It should also check that cancelling through the button or through back leads to no `saveBitmap` call once the pending load completes. A last case should cancel one share, start a second, let the first load complete, and check that the overlay of the second is still visible.

@@ -69,6 +69,8 @@
 import com.elvalia.payboxlib.PayBoxInstance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -108,6 +110,9 @@
                 if (_binding == null || _binding?.loadingLayout == null) {
                     this@ResultListFragment.findNavController().popBackStack()
                 } else if (_binding!!.loadingLayout.hideIfVisible()) {
+                    // The overlay may belong to a single-image share, which must not go on
+                    // unseen once the user has closed it.
+                    cancelShare()
                     return
                 } else {
                     this@ResultListFragment.findNavController().popBackStack()
@@ -129,6 +134,22 @@
      */
     internal var downloadJob: CustomAlertDialog? = null
     private var resultAdapter: ResultListAdapter? = null
+
+    /**
+     * The running share of a single image, or null when none is running. It is read and written
+     * on the main thread only.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Abandons the running single-image share, if there is one. The image load itself may still
+     * finish in the background, but its result is then neither saved nor shared. Hiding the
+     * loading overlay is left to the caller.
+     */
+    private fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -492,8 +513,10 @@
             }
         }
 
-        // Cancel only hides the overlay; it makes no call to the view model here.
+        // Cancel abandons a running single-image share and hides the overlay; it makes no call to
+        // the view model here.
         _binding?.cancelBtn?.setOnClickListener {
+            cancelShare()
             _binding?.loadingLayout?.hideView()
         }
 
@@ -574,9 +597,13 @@
                 getViewModel().shareImageUrl = url
                 getViewModel().shareResult = null
 
+                // Only one image is shared at a time, so a new share replaces the one before it.
+                cancelShare()
+                _binding?.loadingLayout?.showView()
+
                 // This scope is not tied to the fragment's lifecycle, so requireContext can throw
                 // if the fragment detaches first; the catch below absorbs that.
-                CoroutineScope(Dispatchers.IO).launch {
+                shareJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         withContext(Dispatchers.IO) {
 
@@ -589,6 +616,10 @@
                                 .load(url)
                                 .submit()
                                 .get()
+
+                            // The blocking get() does not react to cancellation, so a share that
+                            // was cancelled meanwhile stops here, before the events and the save.
+                            ensureActive()
 
                             // getOrNull yields null when currentPosition is out of range, and the
                             // event's itemId is then null.
@@ -624,6 +655,14 @@
                         }
                     } catch (ex: Exception) {
                     }
+
+                    // Reached after success and failure alike. For a cancelled share, withContext
+                    // throws without running its block, so an abandoned share cannot hide the
+                    // overlay of a newer one.
+                    withContext(Dispatchers.Main) {
+                        shareJob = null
+                        _binding?.loadingLayout?.hideView()
+                    }
                 }
             } else {
                 openPaywall(url)
